The KeySecure setup tests cover the SSL question answered correctly ("y" or "n") and the case where three answers that are neither yes nor no end setup with exit code 99. Nothing covers the recovery case in between: after one or two invalid answers, the question should simply be asked again, and a valid answer should still finish setup normally. We want tests for that: an invalid answer followed by yes, which must still store SSL and trust the server certificate, and two invalid answers followed by no, which must store TCP. Without them, a regression where the first invalid answer already aborts or corrupts setup goes unnoticed.

The class runs setup for the keysecure hardware in three situations. The `@BeforeAll` method answers the SSL question with "y" against a loopback TLS server and trusts its certificate. `withoutSslKeepsTcp` answers "n" against port 9000. `unansweredSslQuestionSavesNothing` answers "maybe" three times and expects exit code 99 and no `application.properties`. A fourth test, the deposit test on the started service, runs no setup.

The gap is the boundary below three. The loop in the failed test sends "Use SSL?" / "maybe" three times, each waiting for the same prompt. That implies setup probably asks the question again after an invalid answer and gives up only at the third. No test checks that the re-asked question is still fully functional. If setup counted wrongly and aborted after the first invalid answer, the existing tests would still pass. The same holds if it skipped the SSL step after a retry, or recorded a leftover protocol value. A user who mistypes once is exactly the person those paths serve, so the tests should pin down both the SSL branch and the TCP branch after a retry.

For the yes branch, a retry needs the same checks the `@BeforeAll` method already makes. Those are `Protocol=ssl`, `NAE_Port=` followed by the TLS server's port, and a JKS truststore under the placeholder password whose `getCertificateAlias(serverCertificate)` is non-null. Today those checks are written inline against `workingDirectory`. Copying them into a second test would duplicate a dozen lines. I move them into a private static helper, `assertStoredWithSsl(Path directory)`, and call it from both places. The `@BeforeAll` method keeps its own checks of `keyhsm.hardware=keysecure` and `keysecure.login=`, because those are not SSL-specific. The helper loads the properties for the given directory, asserts the two SSL properties, opens `directory.resolve("truststore")`, loads it and asserts the alias. Apart from the directory, the checks are the same as before, so the existing test keeps every assertion it has.

Which setup entry point should the new tests use? `setupUpToSsl` goes through the base's `setup(directory, "keysecure")`, and its comment says that call records a fresh free port in the shared port field. The failed test deliberately avoids that. It calls `KeyHsm.setup(failedDirectory, "keysecure", TestClient.freePort())` directly, probably so a setup that is not the main one leaves the port of the started service alone. My retry tests run setup a second time while the service from `@BeforeAll` may still be in use by the deposit test. So they follow the failed test's pattern, not `setupUpToSsl`.

That pattern currently repeats the four general answers: USERNAME, PASSWORD, host and port number. Adding two more tests would make three copies. I split the chain out of `setupUpToSsl` into `answerUpToSsl(KeyHsm setup, int serverPort)`. It takes an already started `KeyHsm` and returns it after the four answers. `setupUpToSsl` becomes a one-line call to it with `setup(directory, "keysecure")`, so it behaves exactly as before. The failed test and both new tests pass `KeyHsm.setup(..., TestClient.freePort())` into it. The answers and their order are unchanged. The return type is `KeyHsm`, because `answer` already returns it in the existing chain.

The first new test answers "maybe" once and then "y". It points setup at `tlsServer.getLocalPort()` so the SSL step has a real server to read a certificate from. It then expects "BEGIN CERTIFICATE", answers "Trust this server?" with "y", expects "Configuration stored in", asserts exit code 0 and calls the helper on its own temp directory.

Take that input sequence, "maybe" then "y". Today nothing in the class runs it. Under the new test the expected result is exit 0, `Protocol=ssl`, `NAE_Port=<tls port>`, and a truststore in the temp directory that contains the same `serverCertificate` as the first run.

The acceptor thread handles one connection at a time in a loop until the server socket closes. A second setup connecting later is therefore served just as the first was.

The second new test answers "maybe" twice and then "n", using port 9000 as `withoutSslKeepsTcp` does. It expects "Configuration stored in" and exit code 0. It asserts the properties contain `Protocol=tcp` and also do not contain `Protocol=ssl`. The negative check matters here more than in the plain case. A retry path that half-applied an earlier value would be the kind of bug this test exists for.

Take "maybe", "maybe", "n". Today no test covers it. Under the new test the expected result is exit 0 and `Protocol=tcp` only. Adding one more "maybe" gives the existing failed case: exit 99 and no properties file. The two tests together bracket the limit: two invalid answers pass, three fail.

Why not parameterise the failed test over the number of invalid answers? The outcomes differ in kind. At three there is no file and exit 99. Below three there is either an SSL dialogue with a certificate prompt or nothing, followed by exit 0. A parameterised test would need branching on every assertion, and that is harder to read than two named cases. I also leave `withoutSslKeepsTcp` untouched. It still uses `setupUpToSsl`, which keeps what it exercises today.

There are edge cases in the interaction scripting. Each `answer("Use SSL?", ...)` waits for the prompt text before replying. That works only if the re-asked question prints "Use SSL?" again, and the failed test already relies on this three times in a row. The "y" retry also depends on the TLS server still being open. It closes only in `@AfterAll`, so it is open during any `@Test`. The helper reads `tlsServer.getLocalPort()` for the port check, and that matches the port the test passes to `answerUpToSsl`.

The header comment lists what the class covers. It now has to mention the retry cases, so I extend its last sentence. The `@BeforeAll` comments about the truststore password and about `getCertificateAlias` returning null move with the code into the helper, where they stay true. No new imports are needed. `Path`, `KeyStore`, `InputStream`, `Files`, `TestClient`, `assertFalse` and `assertNotNull` are all already imported and used.

Taken together, the tests should show three things: a single invalid answer does not end setup, the SSL branch after a retry still contacts the server and stores its certificate, and the TCP branch after two retries stores only TCP. The existing three-strike test stays as the upper bound.

@@ -2,8 +2,9 @@
  * Starts a loopback TLS server with a fresh self-signed certificate. Setup then runs with SSL on
  * that server's port and answers yes to trusting the certificate it shows. The stored properties
  * are checked, and so is the truststore, which must now hold that certificate. Then the shared
- * base trusts a client and starts the service. Further tests cover setup without SSL and three
- * invalid SSL answers, which save nothing.
+ * base trusts a client and starts the service. Further tests cover setup without SSL, three
+ * invalid SSL answers, which save nothing, and fewer invalid answers, after which the question is
+ * asked again and setup still finishes with SSL or without it.
  */
 package com.wellerix.app.cryptoproviders;
 
@@ -65,17 +66,7 @@
         final String properties = properties(workingDirectory);
         assertTrue(properties.contains("keyhsm.hardware=keysecure"));
         assertTrue(properties.contains("keysecure.login="));
-        assertTrue(properties.contains("Protocol=ssl"));
-        assertTrue(properties.contains("NAE_Port=" + tlsServer.getLocalPort()));
-
-        final KeyStore trustStore = KeyStore.getInstance("JKS");
-        try (InputStream input = Files.newInputStream(workingDirectory.resolve("truststore"))) {
-            // Loading fails if setup wrote the truststore under a different password.
-            trustStore.load(input, "PLACEHOLDER".toCharArray());
-        }
-        // getCertificateAlias returns null when no entry matches, so a non-null alias proves setup
-        // stored the server certificate.
-        assertNotNull(trustStore.getCertificateAlias(serverCertificate));
+        assertStoredWithSsl(workingDirectory);
 
         trustClientAndStart();
     }
@@ -108,10 +99,39 @@
     }
 
     @Test
+    void invalidSslAnswerIsAskedAgainAndYesStillTrustsServer(@TempDir Path retriedDirectory) throws Exception {
+        // One answer that is neither y nor n only repeats the question. The TLS server shows its
+        // certificate as on the first run, and the fresh port leaves the shared one as it is.
+        try (KeyHsm setup = answerUpToSsl(KeyHsm.setup(retriedDirectory, "keysecure", TestClient.freePort()),
+                tlsServer.getLocalPort())) {
+            setup.answer("Use SSL?", "maybe")
+                    .answer("Use SSL?", "y")
+                    .expect("BEGIN CERTIFICATE")
+                    .answer("Trust this server?", "y")
+                    .expect("Configuration stored in");
+            assertEquals(0, setup.exitCode());
+        }
+        assertStoredWithSsl(retriedDirectory);
+    }
+
+    @Test
+    void twoInvalidSslAnswersThenNoKeepsTcp(@TempDir Path retriedDirectory) throws Exception {
+        try (KeyHsm setup = answerUpToSsl(KeyHsm.setup(retriedDirectory, "keysecure", TestClient.freePort()), 9000)) {
+            // Two answers that are neither y nor n stay below the three that end setup with 99.
+            setup.answer("Use SSL?", "maybe")
+                    .answer("Use SSL?", "maybe")
+                    .answer("Use SSL?", "n")
+                    .expect("Configuration stored in");
+            assertEquals(0, setup.exitCode());
+        }
+        final String properties = properties(retriedDirectory);
+        assertTrue(properties.contains("Protocol=tcp"));
+        assertFalse(properties.contains("Protocol=ssl"));
+    }
+
+    @Test
     void unansweredSslQuestionSavesNothing(@TempDir Path failedDirectory) throws Exception {
-        try (KeyHsm setup = KeyHsm.setup(failedDirectory, "keysecure", TestClient.freePort())) {
-            setup.answer("USERNAME", "keyhsm").answer("PASSWORD", "keysecure-demo-pw")
-                    .answer("IP Address or Hostname", "127.0.0.1").answer("Port number", "9000");
+        try (KeyHsm setup = answerUpToSsl(KeyHsm.setup(failedDirectory, "keysecure", TestClient.freePort()), 9000)) {
             // After three answers that are neither y nor n, setup exits 99 and saves no
             // properties.
             for (int attempt = 0; attempt < 3; attempt++) {
@@ -125,11 +145,34 @@
     private static KeyHsm setupUpToSsl(Path directory, int serverPort) throws Exception {
         // setup records a fresh free port in the shared port field before these general questions
         // are answered.
-        return setup(directory, "keysecure")
-                .answer("USERNAME", "keyhsm")
+        return answerUpToSsl(setup(directory, "keysecure"), serverPort);
+    }
+
+    /** Answers the general questions that come before "Use SSL?" on an already started setup. */
+    private static KeyHsm answerUpToSsl(KeyHsm setup, int serverPort) throws Exception {
+        return setup.answer("USERNAME", "keyhsm")
                 .answer("PASSWORD", "keysecure-demo-pw")
                 .answer("IP Address or Hostname", "127.0.0.1")
                 .answer("Port number", String.valueOf(serverPort));
+    }
+
+    /**
+     * Checks what setup stores after SSL was chosen and the TLS server trusted: the protocol, the
+     * server port and a truststore that holds the server certificate.
+     */
+    private static void assertStoredWithSsl(Path directory) throws Exception {
+        final String properties = properties(directory);
+        assertTrue(properties.contains("Protocol=ssl"));
+        assertTrue(properties.contains("NAE_Port=" + tlsServer.getLocalPort()));
+
+        final KeyStore trustStore = KeyStore.getInstance("JKS");
+        try (InputStream input = Files.newInputStream(directory.resolve("truststore"))) {
+            // Loading fails if setup wrote the truststore under a different password.
+            trustStore.load(input, "PLACEHOLDER".toCharArray());
+        }
+        // getCertificateAlias returns null when no entry matches, so a non-null alias proves setup
+        // stored the server certificate.
+        assertNotNull(trustStore.getCertificateAlias(serverCertificate));
     }
 
     /** A TLS server on loopback that completes handshakes with its self-signed certificate. */
